A routing registered for a message type keeps its entry after its service is deleted from the namespace, and there is no way to clean it up. `unregisterService` insists that the service still exists, so it refuses to remove exactly these stale routings. `getRoutingServices` also gives an administrator no hint that a listed routing points at nothing.

Routings whose service is gone should be reported as missing in the listing, and unregistering them should succeed. Unregistering a name that is neither registered nor present in the namespace should still fail with today's error.

Today `unregisterService` follows the same path as `registerService`. It trims and checks `msgType` and `serviceName`, checks the name's syntax with `NSName.validateName`, and then demands `Namespace.current().nodeExists(NSName.create(serviceName))`. That last check throws `ADMIN_NON_EXISTING_NODE` before `isInbound` is read and before `mgr.remove` is reached. The comment above the syntax check already says so: a routing that names a deleted service fails this check. This makes sense for registration, since nobody should register a route to nothing. For removal it is backwards. The most common reason to unregister a routing is that its service was deleted or renamed, and that is exactly the case the check blocks. The entry then stays in the UserExitServiceManager settings for good, with no admin path to remove it.

The listing has a matching gap. `getRoutingServices` builds, per message type, an `infoInbound` and an `infoOutbound` array. Each starts with the shared `$none` entry, followed by `serviceName` and `isActive` for each registered routing. Nothing in an entry says whether the service is still there, so an administrator looking at the list cannot tell which routings are stale.

Take an example where `my.routing:ordersIn` is registered as the inbound routing for message type `ORDERS`, and the service is later deleted. Under the present lines, calling `unregisterService` with msgType `ORDERS` and serviceName `my.routing:ordersIn` passes the trim and syntax checks. `nodeExists` then returns false and the call throws `ADMIN_NON_EXISTING_NODE`, and the routing stays. Under the new lines the same call sees that the node is missing, then finds `my.routing:ordersIn` among `mgr.get("ORDERS", true)`. It goes on to `mgr.remove`, inserts `wasActive`, and saves.

I do not want to drop the existence check outright. It guards against typos. Unregistering `my.routing:ordrsIn`, a name that was never registered and does not exist, should still fail loudly with the same `ADMIN_NON_EXISTING_NODE` message rather than quietly report `wasActive` false. So the rule becomes: the call is rejected only when the service is absent from the namespace and also not registered for that message type and direction. A name that exists in the namespace but is not registered behaves exactly as before: it passes the check and `mgr.remove` decides the outcome.

Checking registration needs the direction, so `isInbound` has to be read before the existence check, not after it. Moving the `idc.first("isInbound")` read earlier is harmless. The cursor is repositioned with `idc.last()` before `wasActive` is inserted, and the default of true when the key is absent stays the same. The syntax check stays where it is and is still needed: `NSName.create` below it expects a well-formed name, and a stored routing name was validated at registration anyway. The comment above it has to change, because its claim that a deleted service blocks unregistering is no longer true.

For the registration lookup I add a small private helper, `isRegistered(msgType, serviceName, isInbound)`. It walks `mgr.get(msgType, isInbound)` and compares each `getService()` with `equals`. The input is already trimmed, and names were trimmed when registered, so exact comparison matches what `registerService` stored. `getRoutingServices` indexes the array from `mgr.get` without a null check for known message types. For an unknown message type the manager probably returns an empty array too, but I treat a null result as "not registered" so a stray msgType cannot turn into a NullPointerException. In that case it falls through to the familiar error. The helper is only consulted when the node is missing, so the normal path costs nothing extra.

For the listing, every routing entry gains an `exists` key holding `"true"` or `"false"`, in the same string form as `isActive`. The `$none` entry gets no `exists` key. It is not a service, and the comment about it being shared, first and inactive stays accurate. Existing keys, their order within each array, and the `$none` placement all stay as they are. A consumer that does not know about `exists` simply ignores it, so the admin UI and other readers of `services` should keep working.

Computing `exists` goes through a second helper, `serviceExists`. It returns false for a null name or one that `NSName.validateName` rejects, and otherwise asks `Namespace.current().nodeExists`. The validation guard matters because the stored settings could hold a malformed name, perhaps edited by hand. `NSName.create` on such a name should not make the whole listing fail; reporting that entry as missing is the honest answer.

`getRoutingServices` currently repeats the same fill loop twice, once for inbound and once for outbound. Adding `exists` in both copies would deepen that duplication, so I move the array-building into one private helper, `toServiceInfos(routings, none)`. It creates the `routings.length+1` array, puts `none.getIData()` first, and fills one entry per routing. The inbound and outbound parts of the loop body then shrink to two `put` calls, one per direction. The output is identical apart from the new key. The shared `none` object is still used for the first element of every array, just as before.

I considered letting `registerService` share a helper with `unregisterService` for the trimmed required-parameter reading as well. That does not serve this change, and `updateRoutingService` deliberately does not trim, so I leave parameter handling alone. I also considered a separate admin service that purges every stale routing at once. That would need a new namespace node registered outside this class, and with `exists` in the listing the existing unregister call already lets an administrator clear stale entries one at a time.

The class comment gains a sentence saying that stale routings are reported by `getRoutingServices` and can still be unregistered, so the class comment matches what the services do. No stored format changes. Nothing new is written through `mgr.save`, and `mgr.remove` receives the same arguments as before.

Existing callers still get what they get today. A test that registers routings to existing services and then unregisters them takes the same path as before. `nodeExists` is true, `isRegistered` is never consulted, and `wasActive` comes from `mgr.remove` as it does now. `registerService` and `updateRoutingService` do not change.

A test should pin down several cases. Register a routing, delete its service from the namespace, then unregister it: the call now succeeds, `wasActive` reflects whether it was active, and a following `getRoutingServices` no longer lists it. Before the unregister, the listing should show that entry with `exists` `"false"`, while an entry for a live service shows `"true"` and `$none` has no `exists` key. Unregistering a name that is neither registered nor present must still throw `ADMIN_NON_EXISTING_NODE`. A routing registered inbound but unregistered with `isInbound` false, after its service was deleted, must also fail, since it is not registered in that direction.

@@ -14,6 +14,8 @@
 /**
  * Cbr manages the routing services registered per message type with the shared
  * UserExitServiceManager, separately for inbound and outbound.
+ * Routings whose service has since been removed from the namespace are
+ * reported as missing by getRoutingServices and can still be unregistered.
  */
 public final class Cbr implements Constants
 {
@@ -48,36 +50,11 @@
       Values routingService = new Values();
       routingService.put("msgType", msgTypes[i]);
 
-      // first get inbound routings
-      UserExitService[] routings = mgr.get(msgTypes[i], true);
-
-      // create enough space to fit routings plus a $none entry
-      IData[] services = new IData[routings.length+1];
-      services[0] = none.getIData();
-
-      // fill services array elements with available routings
-      for (int j=0; j<routings.length; j++)
-      {
-        Values service = new Values();
-        service.put("serviceName", routings[j].getService());
-        service.put("isActive", routings[j].isActive()+"");
-        services[j+1] = service.getIData();
-      }
-      routingService.put("infoInbound", services);
-
-      // repeat process for outbound routings
-      routings = mgr.get(msgTypes[i], false);
-      services = new IData[routings.length+1];
-      services[0] = none.getIData();
-
-      for (int j=0; j<routings.length; j++)
-      {
-        Values service = new Values();
-        service.put("serviceName", routings[j].getService());
-        service.put("isActive", routings[j].isActive()+"");
-        services[j+1] = service.getIData();
-      }
-      routingService.put("infoOutbound", services);
+      // first get inbound routings, then repeat for outbound routings
+      routingService.put("infoInbound",
+        toServiceInfos(mgr.get(msgTypes[i], true), none));
+      routingService.put("infoOutbound",
+        toServiceInfos(mgr.get(msgTypes[i], false), none));
       routingServices[i] = routingService.getIData();
     }
     idc.put("services", routingServices);
@@ -217,26 +194,28 @@
 
     // check if the service name is valid
     String msg = null;
-    // The service must still exist in the namespace to be unregistered, so a routing that names a
-    // deleted service fails this check.
+    // The name must be well formed even when its service has been deleted, because NSName.create
+    // below needs a well-formed name.
     if ((msg = NSName.validateName(serviceName)) != null)
       throw com.wm.adapter.sap.util.Error.createAdapterServiceException(
         101,
         WmSAPExceptionBundle.ADMIN_ERROR,
         msg);
-
-    // check if the service exists
-    if (!Namespace.current().nodeExists(NSName.create(serviceName)))
-      throw com.wm.adapter.sap.util.Error.createAdapterServiceException(
-        101,
-        WmSAPExceptionBundle.ADMIN_NON_EXISTING_NODE,
-        serviceName);
 
     // check if it's an inbound routing
     boolean isInbound = true;
     if (idc.first("isInbound"))
       isInbound = idc.getBoolean("isInbound");
 
+    // check if the service exists; a routing whose service has been deleted
+    // from the namespace may still be unregistered
+    if (!Namespace.current().nodeExists(NSName.create(serviceName))
+        && !isRegistered(msgType, serviceName, isInbound))
+      throw com.wm.adapter.sap.util.Error.createAdapterServiceException(
+        101,
+        WmSAPExceptionBundle.ADMIN_NON_EXISTING_NODE,
+        serviceName);
+
     // remove from UserExitServiceManager
     boolean wasActive = mgr.remove(msgType, serviceName, isInbound);
 
@@ -249,4 +228,57 @@
 
     idc.destroy();
   }
+
+  /**
+   * Builds the service list for one message type and direction: the shared
+   * "$none" entry first, then one entry per registered routing. Each routing
+   * entry also reports in "exists" whether its service is still present in
+   * the namespace; the "$none" entry carries no "exists" key.
+   */
+  private static IData[] toServiceInfos(UserExitService[] routings, Values none)
+  {
+    // create enough space to fit routings plus a $none entry
+    IData[] services = new IData[routings.length+1];
+    services[0] = none.getIData();
+
+    // fill services array elements with available routings
+    for (int j=0; j<routings.length; j++)
+    {
+      Values service = new Values();
+      service.put("serviceName", routings[j].getService());
+      service.put("isActive", routings[j].isActive()+"");
+      service.put("exists", serviceExists(routings[j].getService())+"");
+      services[j+1] = service.getIData();
+    }
+    return services;
+  }
+
+  /**
+   * Returns true if serviceName is a well-formed name that still exists in
+   * the namespace.
+   */
+  private static boolean serviceExists(String serviceName)
+  {
+    if (serviceName == null || NSName.validateName(serviceName) != null)
+      return false;
+    return Namespace.current().nodeExists(NSName.create(serviceName));
+  }
+
+  /**
+   * Returns true if serviceName is registered as a routing for msgType in
+   * the given direction.
+   */
+  private static boolean isRegistered(String msgType, String serviceName,
+    boolean isInbound)
+  {
+    UserExitService[] routings = mgr.get(msgType, isInbound);
+    if (routings == null)
+      return false;
+    for (int j=0; j<routings.length; j++)
+    {
+      if (serviceName.equals(routings[j].getService()))
+        return true;
+    }
+    return false;
+  }
 }
